When creating a member or course order fails with an API error, the paying flag stays set. Every later order attempt is then silently ignored until something else resets it. A failed order request should leave the user free to try again.

Both `createOrder` and `createCourseOrder` check `PayHelper.getPaying()` and return without doing anything while it is true. Otherwise they set it to true before sending the request. The existing comment says this class only sets the flag and never clears it. On success that is probably fine, because the payment flow that follows `showOrder` is expected to finish and reset the flag elsewhere. On failure, though, nothing continues the flow. `onApiError` only runs the base handling and shows the message, so the flag stays true.

Take `createOrder("1")` failing with an `ApiException`. Today the error message appears, but a following `createOrder("2")` or `createCourseOrder("5")` falls straight through the `if` and does nothing. The user gets no request and no message. With the fix, the failure sets the flag back to false, and the retry sends a new request as expected.

I clear the flag inside the two `onApiError` overrides, which are the one failure path this class already handles. I do not clear it in the success handlers, because the flag is meant to guard the whole payment that starts after `showOrder`. The reset goes before `super.onApiError(e)` and before `viewRef.get().showError(...)`. That way it still happens if the weakly held view has been collected and `get()` returns null. The error handling that follows keeps its current order. The WeChat pay methods neither check nor set the flag, so they stay as they are. Non-API failures probably route through the base observer into `onApiError`, but that still has to be checked. The comment in `createOrder` claiming the flag is never cleared becomes false and needs rewording.

A test should make the order request fail and then assert that `PayHelper.getPaying()` is false. It should then call `createOrder` again and verify that `orderRepository.createOrder` is invoked a second time. The same test should be repeated for `createCourseOrder`. A success case should assert that the flag is still true after `showOrder` is called.

@@ -83,8 +83,8 @@
     @Override
     public void createOrder(String productId) {
         // PayHelper's flag is shared through static calls, so a second createOrder or
-        // createCourseOrder while it is true does nothing. This class only sets the flag to true
-        // and never clears it.
+        // createCourseOrder while it is true does nothing. A failed order request clears the flag
+        // again so the user can retry; after a successful order it stays set for the payment flow.
         if(!PayHelper.getPaying()){//如果不是处于支付状态
             PayHelper.setPaying(true);
             orderRepository.createOrder(productId)
@@ -108,6 +108,9 @@
 
                         @Override
                         public void onApiError(ApiException e) {
+                            // No payment follows a failed order, so release the flag first or
+                            // every later order attempt would be ignored.
+                            PayHelper.setPaying(false);
                             super.onApiError(e);
                             viewRef.get().showError(e.getMessage());
                         }
@@ -141,6 +144,9 @@
 
                         @Override
                         public void onApiError(ApiException e) {
+                            // Same as createOrder: a failed course order must not leave the
+                            // paying flag set.
+                            PayHelper.setPaying(false);
                             super.onApiError(e);
                             viewRef.get().showError(e.getMessage());
                         }
